Paging in the online prescription list breaks whenever a request fails or two requests overlap. A failed load can leave the page position wrong, so records are skipped or repeated. A connection failure gives no message and never ends the spinner, an expired login also leaves it running, and a late reply can be mixed into a freshly reloaded list. The position should follow only what the list really shows, and the newest request should win. Pulling up during a reload should wait for it. Every failure should end the animation. Replies arriving after the screen is gone should be ignored.

The root of the trouble is that `page` means two things at once. It is the page about to be requested, because `onLoadMore` increments it before the request goes out, and it is also treated as the page already shown, because `count > page * size` decides whether more data exists. These agree only while every request succeeds and requests never overlap. Each failure branch then has to repair the number by hand, and the branches do not agree on how.

Take `count` 25, `size` 10 and two pages loaded. The user pulls up, 25 > 20 holds, and `page` becomes 3. If the reply cannot be parsed, the catch block posts `Fail` but leaves `page` at 3. On the next pull 25 > 30 is false, so the user is told 暂无更多数据 while the last five records have never been fetched. Only a reload gets out of that.

The branch for an unexpected code does roll back, but it does so for every request, including reloads. With the same two pages showing, a pull-to-refresh sets `page` to 1, the server answers with some other code, and `page--` leaves 0. The adapter still holds twenty records. The next pull up tests 25 > 0, increments to 1 and requests page 1 with the append flag, so the first ten records appear a second time at the bottom.

A connection failure is worse, because the callback in `getData` only overrides `onSuccess`. Nothing here reacts to the error, so no `Fail` is posted, neither animation is finished by this code, and `page` keeps its increment. The 401 branch has a similar hole: it calls `AppUtils.reLogin()` and posts nothing, so whichever animation started the request is left running.

Then there is overlap. `onResume` and a successful delete reload silently, without the refresh animation, so the list probably still accepts a pull up meanwhile. Also, a load-more may be in flight when a delete is confirmed. Its reply for page 3 can arrive after the reloaded page 1 and be appended directly behind it. Because `mList` is a shared field that the handler reads later, two callbacks finishing close together can even make the first message display the second reply's records.

I could patch the branches one at a time, with a rollback in the catch block and a condition around `page--`. That keeps the double meaning, and an overlapping reload still changes the number under a pending load-more. I prefer to make `loadedPage` mean only the last page whose records are in the adapter, and to move it in one place, `showPage`, together with `count`. A failure then has nothing to undo, since nothing was advanced.

For overlap, each call to `getData` takes a new number from `requestId`, and its outcome carries that number to the handler in `arg1`. The handler drops an outcome whose number is not the newest. The check belongs in the handler rather than in the callback, because a new request may begin between posting a message and handling it. The records and total travel in the same message as a `PageResult`, so the shared `mList` field is no longer needed.

Newest wins is right for reloads but wrong for a pull up during a reload. If the load-more replaced the reload after a delete, the deleted record would stay visible and the next page would be fetched against a list that has shifted. So `pendingPage` records what is being asked for, and `onLoadMore` simply returns while it is 1. The loading animation is not lost, because every current outcome ends both animations. The user can pull again once the reload has landed.

The separate append flag can go as well. Page 1 always replaces and any later page always appends, so the page number in the result decides. That gives a neat answer for deletes: on success I set `loadedPage` to 0 before reloading, because the deletion shifts what each page holds. If that reload fails, the next pull up asks for page 1 and replaces the outdated rows, rather than fetching page 3 and skipping a record. The `loadedPage == 0` test in `onLoadMore` allows this whatever `count` says.

With the new lines, the first example goes differently: the unreadable reply leaves `loadedPage` at 2, the next pull again tests 25 > 20, and page 3 is requested again. In the second, the failed refresh also leaves 2, so the next pull fetches page 3 and the last five records follow the twenty already there. Once page 3 is in, 25 > 30 is false and the existing toast appears, this time truthfully.

Reporting connection errors brings one new risk. They can arrive long after the user has left, and `Toast.makeText` with a null context would crash. The handler therefore ignores outcomes when the fragment is no longer added. `OnlinePrescriptionActivity` places four of these fragments in a pager with statuses 0, 2, 1 and 3, so views may well be discarded and built again. For that reason `initView` resets the paging state beside the new, empty adapter and retires any request that was started for the old one.

The 401 case gets its own code, `loginExpired`, rather than reusing `Fail`. It ends the animations and returns before the empty-data check, so it shows no failure toast and leaves the list and the image alone. A failed first load still reaches that check and shows the empty-data image as it does now. The request keeps `pageNo`, `pageSize` and `status`, so the server sees the same fields, and `newInstance` is not involved at all.

`readPage` builds the complete result before anything is shown. At present `count` is assigned before the records are converted, so a reply with a good total and broken records changes the total while the list stays as it was. Under the new lines that reply throws inside the try block, becomes a `Fail`, and leaves `loadedPage`, `count` and the rows consistent. A reply without `records` still yields an empty list, which clears the adapter on page 1 and appends nothing on later pages.

Tests should pin down the sequences rather than single calls. With total 25, a failed page 3 must be followed by another request for page 3, whether the failure is a bad code, an unreadable body or a connection error. A failed refresh after two pages must lead to page 3 and not page 1. A page 3 reply arriving after a newer reload has started must change nothing, a pull up during a reload must send no request, and a failed reload after a delete must make the next pull up ask for page 1. Finally, an expired login must end both animations without a toast.

@@ -1,11 +1,12 @@
 /*
  * Lists online prescriptions filtered by one status in a pull-to-refresh list and lets the user
  * delete one after confirming in a dialog. onResume, pull-to-refresh and load-more call getData.
- * Its callback fills the shared mList and count fields and posts a code to handlerForRefresh,
- * which updates the adapter, stops the animations and toggles the empty-data image. A confirmed
- * delete calls delClinic, and on success that restarts getData from page 1, so the list is rebuilt
- * from the server rather than edited locally. The page field is the only paging state and is
- * shared by all these paths.
+ * Each call gets a request number, and its outcome is posted with that number to
+ * handlerForRefresh, which drops it if a newer request has started. Otherwise the handler updates
+ * the adapter, stops the animations and toggles the empty-data image. A confirmed delete calls
+ * delClinic, and on success that restarts getData from page 1, so the list is rebuilt from the
+ * server rather than edited locally. The paging state (loadedPage and count) describes what the
+ * adapter shows and advances only when a page has arrived, so a failed request leaves it alone.
  */
 package com.health.exk.home.fragment;
 
@@ -56,20 +57,31 @@
      */
     private int mParam = -1;
     private PrescriptionRcyAdapter adapter;
-    private List<Prescription> mList;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ImageView iv_no_data;
 
-    private int page = 1;//分页-页码
+    /**
+     * Last page whose records are in the adapter; 0 before the first page has arrived and again
+     * once a delete has made the shown pages outdated.
+     */
+    private int loadedPage = 0;//分页-已加载页码
     private int size = 10;//分页-页条目数
     /**
-     * Total from the last successful reply; load-more requests another page only while it exceeds
-     * page * size.
+     * Total that came with the last page shown; load-more requests another page only while it
+     * exceeds loadedPage * size, or when no page counts as loaded.
      */
     private int count;
-    private final static int refreshSuccess = 1;
-    private final static int loadMorSuccess = 2;
+    /**
+     * Number of the newest list request; outcomes of older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asks for, or 0 when no list request is under way.
+     */
+    private int pendingPage = 0;
+    private final static int loadSuccess = 1;
+    private final static int loginExpired = 2;
     private final static int Fail = 3;
     /**
      * Each case ends both the refresh and the load-more animation, as either may have triggered
@@ -78,25 +90,32 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the request this outcome belongs to. If a newer request has
+            // started, the list and the animations are left to that one.
+            if (msg.arg1 != requestId) {
+                return true;
+            }
+            pendingPage = 0;
+            // The outcome may arrive after the user has left; there is nothing to update then.
+            if (!isAdded()) {
+                return true;
+            }
             switch (msg.what) {
-                case refreshSuccess:
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                case loadSuccess:
+                    showPage((PageResult) msg.obj);
+                    stopAnimations();
                     break;
-                case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    break;
+                case loginExpired:
+                    // The login is being renewed: no toast, and the list and image stay as they are.
+                    stopAnimations();
+                    return true;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    stopAnimations();
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Evaluated after every message, so a failed first load that leaves the adapter empty
-            // still shows the empty-data image.
+            // Evaluated after a shown page and after a failure, so a failed first load that leaves
+            // the adapter empty still shows the empty-data image.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -138,6 +157,11 @@
         //内容不满一页时禁止上拉加载
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new PrescriptionRcyAdapter(getActivity());
+        // The new adapter is empty, so no page counts as loaded, and a request started for an
+        // earlier view must not fill it.
+        loadedPage = 0;
+        pendingPage = 0;
+        requestId++;
         mRecyclerView.setAdapter(adapter);
 
         // The adapter's item click acts as a delete request; nothing is removed until the dialog's
@@ -167,19 +191,23 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page 1 and replaces the list contents.
-                page = 1;
-                getData(page, size, false);
+                // Page 1 replaces the list contents once it arrives; until then they stay.
+                getData(1);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With size 10 and count 25: at page 2, 25 > 20, so page 3 is fetched; at page 3,
-                // 25 > 30 fails, loading stops and the "no more data" toast shows.
-                if (count > page * size) {
-                    getData(++page, size, true);
+                // A reload is about to replace the list, so no page is appended to the old one.
+                // The outcome of the reload ends this animation as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // With size 10 and count 25: after page 2, 25 > 20, so page 3 is fetched; after
+                // page 3, 25 > 30 fails, loading stops and the "no more data" toast shows.
+                if (loadedPage == 0 || count > loadedPage * size) {
+                    getData(loadedPage + 1);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -199,19 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always reloads page 1, dropping pages appended by load-more.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    /**
-     * isLoadingMore decides whether the result replaces the adapter contents (refreshSuccess) or
-     * is appended to them (loadMorSuccess).
-     */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
+        // Returning to the fragment always reloads page 1; when it arrives, it replaces the pages
+        // appended by load-more.
+        getData(1);
+    }
+
+    /**
+     * Requests one page and supersedes any list request still under way. Page 1 replaces the
+     * adapter contents, later pages are appended to them. Every reply and every connection error
+     * ends in exactly one postOutcome call.
+     */
+    private void getData(int requestedPage) {
+        final int id = ++requestId;
+        pendingPage = requestedPage;
         JsonObject body = new JsonObject();
-        body.addProperty("pageNo", Page);
-        body.addProperty("pageSize", Size);
+        body.addProperty("pageNo", requestedPage);
+        body.addProperty("pageSize", size);
         // Sends mParam as the status filter.
         body.addProperty("status", mParam);
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
@@ -234,35 +265,83 @@
                     int code = GsonUtils.getKeyValue(jo, "code").getAsInt();
                     if (code == 1) {
                         JsonObject object = GsonUtils.getKeyValue(jo, "object").getAsJsonObject();
-                        count = GsonUtils.getKeyValue(object, "total").getAsInt();
-                        // A reply without "records" gives an empty list, which on refresh clears
-                        // the adapter.
-                        if (object.has("records")) {
-                            JsonArray jsonArray = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                            mList = GsonUtils.JsonArrayToListBean(jsonArray, Prescription.class);
-                        } else {
-                            mList = new ArrayList<>();
-                        }
-                        if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                        } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                        }
+                        postOutcome(loadSuccess, id, readPage(requestedPage, object));
                     } else if (code == 401) {
-                        // Code 401 only calls AppUtils.reLogin; no message reaches the handler.
                         AppUtils.reLogin();
+                        postOutcome(loginExpired, id, null);
                     } else {
-                        // Rolls back the increment from onLoadMore so the same page is retried
-                        // next time; if page 3 fails, page returns to 2.
-                        page--;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // loadedPage has not moved, so the same page is retried next time.
+                        postOutcome(Fail, id, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
-                }
-            }
-        });
+                    postOutcome(Fail, id, null);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postOutcome(Fail, id, null);
+            }
+        });
+    }
+
+    /**
+     * Reads total and records of one page without touching the paging state. A reply without
+     * "records" gives an empty list, which as page 1 clears the adapter.
+     */
+    private PageResult readPage(int requestedPage, JsonObject object) {
+        int total = GsonUtils.getKeyValue(object, "total").getAsInt();
+        List<Prescription> records;
+        if (object.has("records")) {
+            JsonArray jsonArray = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
+            records = GsonUtils.JsonArrayToListBean(jsonArray, Prescription.class);
+        } else {
+            records = new ArrayList<>();
+        }
+        return new PageResult(requestedPage, total, records);
+    }
+
+    /**
+     * Hands the outcome of request id to handlerForRefresh; result is null unless what is
+     * loadSuccess.
+     */
+    private void postOutcome(int what, int id, PageResult result) {
+        handlerForRefresh.sendMessage(handlerForRefresh.obtainMessage(what, id, 0, result));
+    }
+
+    /**
+     * Puts an arrived page into the adapter and moves the paging state along with it.
+     */
+    private void showPage(PageResult result) {
+        if (result.page == 1) {
+            adapter.setData(result.records);
+        } else {
+            adapter.addData(result.records);
+        }
+        loadedPage = result.page;
+        count = result.total;
+    }
+
+    private void stopAnimations() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * One page as the server returned it, on its way from the callback to the handler.
+     */
+    private static class PageResult {
+        private final int page;
+        private final int total;
+        private final List<Prescription> records;
+
+        PageResult(int page, int total, List<Prescription> records) {
+            this.page = page;
+            this.total = total;
+            this.records = records;
+        }
     }
 
     /**
@@ -286,8 +365,10 @@
                     JsonObject jo = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(jo, "code").getAsInt();
                     if (code == 1) {
-                        page = 1;
-                        getData(page, size, false);
+                        // The deletion shifts what each page holds, so the shown pages no longer
+                        // count as loaded. If this reload fails, load-more asks for page 1 again.
+                        loadedPage = 0;
+                        getData(1);
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
